Signing only works for a GET with URL parameters or a POST with form parameters. A POST that also has query parameters cannot get a signature covering both, and a PUT or DELETE cannot be signed at all, although the string to sign has a place for each part. Callers should be able to sign a request with any HTTP method, given in any letter case, with URL parameters, form parameters or both. The signature belongs in the form parameters when there are any, otherwise in the URL parameters. Form parameters on a GET or HEAD should be refused. Existing calls must keep their results.

The string to sign has separate slots for the URL parameters and the form parameters, plus one for the method. The private sign method already takes all three as separate arguments: url_param, form_param and method. The limit sits one level up, in assembleParams. It accepts a single requestParam and a boolean, and from those it can only build two shapes: GET with the map in the URL slot and null in the form slot, or POST with the two reversed.

That shuts out ordinary requests. Take a POST with page=2 in the query and name=x in the body. Today the caller has to choose. If the form map goes in with useGet false, the URL slot is computed from null and page=2 is not covered. If both entries are merged into one map, page=2 lands in the form slot, where it does not describe the request being sent. A server that rebuilds the string from the real request would probably reject either one. A PUT is worse off still, because the method in the string can only ever read GET or POST.

I want a second entry point that takes the URL map, the form map and the method, and hands them to sign as they are. Nothing in the string layout has to move: the order, the separators and the secret at both ends remain as the comment at the top describes them. This matters, because the layout is a contract with the server and existing signatures rest on it.

Replacing the boolean in the existing signature would be the more direct route, but it would break every caller of the five-argument form. Adding a second boolean for more methods would not scale and still would not allow two maps. An overload with six arguments cannot be confused with the old one, since the argument counts differ, so passing null for a map stays unambiguous at compile time.

The less obvious question is where the signature goes once there are two maps. Today it goes into the only map there is, which is the form map for POST and the URL map for GET. The rule that extends this without contradiction is to use the form map when it is given and the URL map otherwise. The method then returns the map that received the value, just as the present one returns requestParam. In the example above, the form map ends up with name and sign, while the URL map keeps only page.

With that rule the old method can become two delegating calls. For useGet true it passes requestParam, null and GET, so the URL map is signed, filled and returned. For useGet false it passes null, requestParam and POST, and the form map plays that part. The arguments reaching sign are identical to the present ones, so the stored value is too. Even a null requestParam behaves as before: both maps are then null, and the put after signing fails with the same NullPointerException.

One combination needs a refusal. If a caller gives a GET with a form map, the rule would place the signature in a body that the request never sends, and the call would look successful. HEAD has the same shape. I prefer an IllegalArgumentException with a clear text over silently ignoring the map, because ignoring it would also drop parameters that the caller believes are signed. An empty form map is refused as well, since it would still be chosen to hold the signature. The old entry point never produces this combination, so its callers cannot meet the new exception. DELETE stays free to carry a form, because some services do use one.

The method text goes straight into the hashed string, so its letter case counts. The present constants are upper case, and a caller writing put would otherwise get a different hash from one writing PUT. I convert it with Locale.US, because the default locale can alter certain letters, such as the i in options under Turkish rules. I do not restrict the method to a fixed list: which methods the server accepts is its own affair, and a list here would only need upkeep.

Failure handling stays as it is. When hashing fails, sign gives null and that null is stored under the sign key. The comment saying so stays with the put, its wording unchanged, since it holds for whichever map was chosen. The file comment also has to change, since it says that assembleParams picks GET or POST, which will hold for only one of the two forms.

One thing remains to be checked, though it is not new: signing the same map twice. The second call sees a map that already holds a sign entry, and whether the SignTools helper leaves that key out is something to confirm there. I leave that behaviour alone, because altering it could change existing results.

Tests should pin the old form first: for one fixed header, map and secret, useGet true must equal the new form called with GET and a null form map, and useGet false must equal POST with a null URL map. Next, a POST with both maps should change its signature when either map changes, and only the form map should gain the sign key. A PUT with only a URL map should return that same map. Finally, put and PUT should agree, and get with a form map should throw and leave both maps untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes a request signature and stores it in the caller's parameter map. assembleParams picks
- * GET or POST, and that choice decides which slot of the string to sign holds the parameters. sign
+ * Computes a request signature and stores it in the caller's parameter map. The assembleParams with
+ * useGet picks GET or POST, and that choice decides which slot of the string to sign holds the
+ * parameters. The other one takes the method and fills the URL and form slots separately. sign
  * joins the secret, the method, the sign method and the URL-encoded header, URL and form strings
  * with "&", with the secret at both ends. It then hashes the result through SignTools and
  * hex-encodes it.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiSignUtils {
@@ -19,26 +21,54 @@
 
     /**
      * requestParam must be non-null, because the signature is put into it. With useGet the
-     * parameters fill the URL slot and the form slot gets null; otherwise it is the reverse.
+     * parameters fill the URL slot and the form slot gets null; otherwise it is the reverse. A
+     * request with both kinds of parameters, or with another method, needs the overload that takes
+     * two maps.
      */
     public static Map<String, Object> assembleParams(Map<String, String> header, Map<String, Object> requestParam,
                                                      boolean useGet, String sign_method, String clientSecret) {
-        String sign;
         if (useGet) {
-            sign = sign(header, requestParam, null, Constants.METHOD_GET, sign_method, clientSecret);
-        } else {
-            sign = sign(header, null, requestParam, Constants.METHOD_POST, sign_method, clientSecret);
+            return assembleParams(header, requestParam, null, Constants.METHOD_GET, sign_method, clientSecret);
         }
+        return assembleParams(header, null, requestParam, Constants.METHOD_POST, sign_method, clientSecret);
+    }
+
+    /**
+     * Signs a request whose parameters sit in the URL, in the form, or in both. A kind that the
+     * request does not have is passed as null, but one map must be non-null, because the signature
+     * is put into it: into formParam when there is one, otherwise into urlParam. That map is
+     * returned. The method may be in any letter case and is signed in upper case.
+     *
+     * @throws IllegalArgumentException if formParam is given, even empty, with GET or HEAD
+     */
+    public static Map<String, Object> assembleParams(Map<String, String> header, Map<String, Object> urlParam,
+                                                     Map<String, Object> formParam, String method,
+                                                     String sign_method, String clientSecret) {
+        String http_method = method.toUpperCase(Locale.US);
+        if (formParam != null && !allowsForm(http_method)) {
+            throw new IllegalArgumentException(http_method + " request cannot carry form parameters");
+        }
+
+        String sign = sign(header, urlParam, formParam, http_method, sign_method, clientSecret);
+        Map<String, Object> signed_param = formParam != null ? formParam : urlParam;
         // The caller's own map is changed and returned. If hashing failed, the value stored under
         // "sign" is null.
-        requestParam.put(Constants.SIGN, sign);
+        signed_param.put(Constants.SIGN, sign);
 
-        return requestParam;
+        return signed_param;
+    }
+
+    /**
+     * GET and HEAD send no form, so a signature put into a form map would never reach the server.
+     */
+    private static boolean allowsForm(String http_method) {
+        return !Constants.METHOD_GET.equals(http_method) && !Constants.METHOD_HEAD.equals(http_method);
     }
 
     /**
      * Both ends of the string hold the secret, so a different clientSecret changes the hash even
-     * when every other part matches.
+     * when every other part matches. url_param and form_param each fill their own slot, and either
+     * may be null. The method is used exactly as given, so it must already be in upper case.
      */
     private static String sign(Map<String, String> header, Map<String, Object> url_param
             , Map<String, Object> form_param
@@ -91,6 +121,7 @@
         private static final String CLIENT_SECRET = "client_secret";
 
         private static final String METHOD_GET = "GET";
+        private static final String METHOD_HEAD = "HEAD";
         private static final String METHOD_POST = "POST";
         private static final String DEFAULT_CHARSET = "utf-8";
 
